When the dashboard opens without a connection, the cloud usage and size figures are never hooked up for that view. The user gets a brief snackbar, and even after the network returns the figures stay unfilled until the view is created again.

The offline message should stay up and offer a Retry action that loads and shows the figures once the device is online, and shows the message again if it is not. Coming back to the screen with a working connection should do the same without a tap. A dashboard opened online should behave as it does today.

For these figures the network is checked once, in observeViewModel. If isNetworkAvailable returns true, four observers are attached: loadState, storageUsage, deviceStorage and categorySizes. If it returns false, none of them is attached, and the only reaction is a call to showSnackbar with Snackbar.LENGTH_SHORT. Nothing records that the view was left incomplete.

The later lifecycle step does not repair this. After super.onResume, the fragment only calls refreshContacts, under a comment about permissions granted in system settings. A user who sees the connection message, goes to turn the network on and comes back therefore resumes the same view, still without those observers. Whatever the view models publish through these four LiveData objects then has no observer from this view.

The observers alone are not enough for a recovery. The storage usage load just above the check starts whether or not the device is online, and the cloud data load is probably started earlier in the same method in the same way. Both have probably failed or returned nothing by the time the network is back, so attaching observers late would deliver old or empty values. Recovery has to attach the observers and also start the loads again.

I separate the two jobs. attachCloudObservers contains exactly the four observe calls that exist now, with the same callbacks and numbers, and then sets cloudObserversAttached. reconnectCloudData is the recovery path: it returns at once if the observers are already attached, returns false if the device is still offline, and otherwise dismisses the notice, attaches the observers and starts the loads. The online branch of observeViewModel calls only attachCloudObservers, because its loads are already under way and a second round would be waste.

Recovery has two triggers because neither covers every case. onResume handles the user who leaves the screen to fix the connection and returns. It may not run when the network comes back by itself, or when it is switched on from the quick settings shade, so the notice also needs a Retry action. A ConnectivityManager network callback would remove the need for a tap, but it has to be registered and unregistered with the view, and its results have to be moved to the main thread. That is a lot of machinery for one screen, and isNetworkAvailable already answers the question at the moment it matters.

The notice needs an action and a handle for dismissing it. The present showSnackbar call passes a view, a text and a duration and ignores any result, so I build the message with Snackbar.make instead. The text is still connection_failed_detail. The duration becomes LENGTH_INDEFINITE, since an action that vanishes after a short moment is of little use to someone who first has to find their Wi-Fi switch. The cost is that the bar stays at the bottom of the screen while the user remains offline, which I accept because part of the dashboard really is unfilled. The showSnackbar import has no further use here and goes away.

Take a device that is offline when the view is created and online when the user returns. With the present lines, zero of the four observers are attached, the snackbar disappears, and onResume runs only refreshContacts, so the count stays at zero. With the new lines, the notice stays up, and onResume finds cloudObserversAttached false and the network available. It then dismisses the notice, attaches all four observers and starts loadCloudData, plus loadStorageUsage if EventBus.isEnabled is still false. I keep that last condition because the existing usage load has the same guard.

Now take a device that is online from the start. The present code attaches four observers, and the new code attaches the same four and sets the flag to true. When onResume follows, reconnectCloudData returns on its first line, so there are no duplicate observers and no extra loads. The flag matters here: each DashboardCallback passed to observe is wrapped in a new Observer, so LiveData would treat a second attachment as additional observers and deliver every value twice.

The flag has to follow the view and not the fragment. The observers are bound to viewLifecycleOwner and disappear with it, while a fragment field survives a trip to the back stack. onDestroyView therefore sets cloudObserversAttached back to false, otherwise a view recreated offline would look already connected and never recover. It also dismisses the notice, because a Snackbar may be hosted in a parent above this fragment's view and could otherwise stay on screen over the next destination.

There are two smaller edge cases. If Retry is tapped while the device is still offline, reconnectCloudData returns false and the notice is shown again, so the user never loses the action. If the tap lands while the bar is animating out after the view has gone, viewLifecycleOwner would throw, so the action first checks that view is not null. onResume ignores the result of reconnectCloudData, which means that resuming offline does not stack a second notice on the one from observeViewModel.

Nothing changes for other classes. DashboardPermissionCallback calls refreshContacts on this fragment, and DashboardCallback calls methods such as showAdThen and askStorageAccess; all of these keep their signatures and behaviour. The new members are private. Snackbar.make needs a suitable parent for the view it receives; showSnackbar probably has the same requirement, but it is worth checking on a device that the notice appears when the dashboard is the first screen.

A test should start the fragment offline and check that storageUsage has no observers and that the notice offers Retry. It should then report the network as available, resume, and expect one observer, one further loadCloudData and no notice. A second resume must add neither an observer nor a load. The same check through the Retry tap, a Retry tap while still offline, and a view destroyed and recreated offline cover the remaining branches, and an online start should show that resuming starts no additional cloud load.

@@ -5,8 +5,9 @@
  * rebuilds the upload bottom sheet. It also attaches count observers and click handlers.
  * Permission requests go out through the three listener overrides and the activity-result
  * launchers, and their results come back through DashboardPermissionCallback objects that carry
- * distinct numbers. onResume re-runs the contacts refresh, and onDestroyView dismisses the sheet
- * and hides the banner.
+ * distinct numbers. onResume re-runs the contacts refresh and connects the cloud figures of a view
+ * that was created offline. onDestroyView dismisses the sheet and the offline notice and hides the
+ * banner.
  */
 package global.cloud.storage.ui.dashboard
 
@@ -58,7 +59,6 @@
 import databinding.LayoutBottomSheetBinding
 import app.util.common.AppUtils.Companion.isNetworkAvailable
 import app.util.common.AppUtils.Companion.setOnClickAction
-import app.util.common.AppUtils.Companion.showSnackbar
 import global.cloud.storage.ui.cloud.dashboard.DashboardForCloudDataViewModel
 import global.cloud.storage.ui.view_pager.ViewPagerViewModel
 import global.cloud.storage.utils.EventBus
@@ -117,6 +117,15 @@
      * flags and the interstitial.
      */
     lateinit var prefsUtils: PreferenceStore
+
+    /**
+     * True while the usage and size observers are attached to the current view. They end with the
+     * view lifecycle, so onDestroyView clears the flag.
+     */
+    private var cloudObserversAttached = false
+
+    /** The last offline notice shown for the current view, kept so that it can be dismissed. */
+    private var offlineNotice: Snackbar? = null
 
     /**
      * All three launchers are registered as property initializers. The Activity Result API
@@ -393,22 +402,12 @@
             usageModel.viewModelScope.launch(Dispatchers.IO) { usageModel.loadStorageUsage() }
         }
 
-        // The usage and size observers are attached only when the device is online; offline, only
-        // a short snackbar is shown, and only if the view exists.
+        // The usage and size observers are attached only when the device is online. Offline, a
+        // notice with a retry action is shown, and onResume or that action attaches them later.
         if (activity?.let { isNetworkAvailable(it) } == true) {
-            getViewModel().loadState.observe(viewLifecycleOwner, Observer<Any?> { SelectionResetAction(5).invoke(it) })
-            getViewModel().storageUsage.observe(viewLifecycleOwner, Observer(DashboardCallback(this,11)))
-            userDashboardViewModel.deviceStorage.observe(viewLifecycleOwner, Observer<Any?> { SelectionResetAction(6).invoke(it) })
-            getViewModel().categorySizes.observe(viewLifecycleOwner, Observer(DashboardCallback(this,12)))
-
+            attachCloudObservers()
         } else {
-            view?.let {
-                showSnackbar(
-                    it,
-                    resources.getString(R.string.connection_failed_detail),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+            showOfflineNotice()
         }
 
         // The same string serves as both arguments of the analytics event.
@@ -495,6 +494,52 @@
    }
 
    /**
+    * Binds the usage and size figures to the current view. Every call adds new observers, so it
+    * must run only once per view.
+    */
+   private fun attachCloudObservers() {
+       getViewModel().loadState.observe(viewLifecycleOwner, Observer<Any?> { SelectionResetAction(5).invoke(it) })
+       getViewModel().storageUsage.observe(viewLifecycleOwner, Observer(DashboardCallback(this,11)))
+       userDashboardViewModel.deviceStorage.observe(viewLifecycleOwner, Observer<Any?> { SelectionResetAction(6).invoke(it) })
+       getViewModel().categorySizes.observe(viewLifecycleOwner, Observer(DashboardCallback(this,12)))
+       cloudObserversAttached = true
+   }
+
+   /**
+    * Completes a view that was created offline: attaches the observers and repeats the cloud
+    * loads. Does nothing when they are already attached. Returns false only while still offline.
+    */
+   private fun reconnectCloudData(): Boolean {
+       if (cloudObserversAttached) return true
+       if (activity?.let { isNetworkAvailable(it) } != true) return false
+       offlineNotice?.dismiss()
+       offlineNotice = null
+       attachCloudObservers()
+       val cloudModel = getViewModel()
+       cloudModel.viewModelScope.launch(Dispatchers.IO) { cloudModel.loadCloudData() }
+       if (!EventBus.isEnabled) {
+           cloudModel.viewModelScope.launch(Dispatchers.IO) { cloudModel.loadStorageUsage() }
+       }
+       return true
+   }
+
+   /**
+    * Shows the connection message until it is retried or dismissed, and only if the view exists.
+    */
+   private fun showOfflineNotice() {
+       view?.let {
+           val message = resources.getString(R.string.connection_failed_detail)
+           val notice = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+           notice.setAction("Retry") {
+               // A tap can still arrive while the notice animates out after the view is gone.
+               if (view != null && !reconnectCloudData()) showOfflineNotice()
+           }
+           notice.show()
+           offlineNotice = notice
+       }
+   }
+
+   /**
     * Always asks the checker to verify storage access with callback 0. The contacts load starts
     * only when READ_CONTACTS is already granted, so a denial simply leaves the contact count
     * unloaded.
@@ -511,6 +556,10 @@
         // Dismissing before the view goes away keeps the dialog's window from outliving the view
         // it belongs to.
         bottomSheet?.dismiss()
+        // The notice can be hosted above this view, so it would not disappear with it.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        cloudObserversAttached = false
         // lifecycleScope belongs to the fragment, not the view, so this coroutine can still run
         // after super.onDestroyView.
         lifecycleScope.launch(Dispatchers.Main, block = BannerHideCoroutine(this@CloudMainDashboard, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -519,6 +568,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have returned since the view was created offline. While it has not,
+        // the notice from observeViewModel stays as it is.
+        reconnectCloudData()
         // Re-checking on each resume picks up a permission granted in system settings while the
         // app was in the background.
         this.refreshContacts()
